Unfollowing a commentator on the favorites edit screen is final. The row disappears at once, the relation is stored as neutral, and nothing remembers who it was or where the row stood, so a mistaken tap cannot be taken back from here. Let the screen offer an undo that brings back the most recently unfollowed commentator at the old position and follows them again in storage. Repeated undos should work backwards. The screen must know who would return and be able to withdraw the offer, and reloading commentators ends it. Storage must always end up matching the user's last action.

At present changeCommentatorRelation does two things. It looks up the commentator by id in _commentatorState and removes the match, and it launches a coroutine on Dispatchers.IO that calls updateUserCommentator with RelationStatus.neutral. After that the view model holds no reference to the removed Commentator and no record of its index. A screen that wants to offer an undo has nothing to work with.

The information needed is small, and it is available at the moment of removal: the Commentator object and its index. The relation to restore needs no separate record. The comment on getUserCommentators says that only commentators whose relationStatus is follow are kept, so anything removed from the list was followed before. Undo can therefore always write RelationStatus.follow, using the same updateUserCommentator call that already writes neutral.

I limit this to commentators. For favorites, the request in this file goes through deleteFavorite with an id and a type, and reversing it needs a use case call that stores a favorite again. I would have to check whether FavoriteUseCase offers one, and what it needs. Postponing the favorite deletion instead would change when the existing requests reach storage, which callers do not expect. For commentators the inverse operation is already in use here with a different argument, so the feature is complete without touching another class.

One option is to remember only the latest unfollowed commentator. It is simple, but unfollowing two commentators in a row would silently make the first one unrecoverable. A list used as a stack costs hardly more, and it makes the stored indexes easy to reason about: each undo reverses the most recent removal, so when an entry is popped the list is back in the shape it had right after that removal.

Take commentators with ids c1, c2 and c3. Today, unfollowing c2 leaves c1 and c3 on screen and requests neutral for c2, and that is the end of it. With the new code the same call also stores c2 with index 1. An undo inserts c2 at index 1, so the list reads c1, c2, c3 again, and requests follow for c2.

With two removals the order matters. Unfollowing c1 stores index 0 and leaves c2 and c3. Unfollowing c3 then stores index 1 and leaves c2. The first undo puts c3 back at index 1, giving c2 and c3, and the second puts c1 back at index 0. Had the oldest entry been restored first, the stored indexes would no longer describe the current list.

The index is still capped at the current size before insertion. The view model's own functions never make the list shorter than the stored index, but commentatorState is published as a SnapshotStateList, so code outside could change it. Appending at the end is a better outcome there than an IndexOutOfBoundsException.

The less obvious problem is the order of the writes. Each relation update is its own coroutine on the IO dispatcher, and nothing orders two of them. If undo simply launched a second one, the follow request could finish before the earlier neutral request, leaving the commentator on screen but not followed in storage. The same can happen the other way round when someone undoes and immediately unfollows again.

So every relation update goes through one private helper, which keeps the latest Job per commentator id and has the new coroutine join the previous Job before it calls the use case. I keep this per id, because updates for different commentators do not conflict and should not wait for each other. A single queue or a Mutex around all updates would make one slow request hold up unrelated ones. The map is read and written only when an update is requested, which happens on the main thread when the calls come from UI callbacks, so it needs no lock.

This has a few consequences. Calling changeCommentatorRelation twice for the same id still sends neutral twice, but the second update now waits for the first. join returns normally even when the earlier Job failed, so an undo is still sent after a failed unfollow. A failure is handled no better than today, since the result is still not checked. A queued update is also cancelled with viewModelScope if the user leaves while it waits, just as an update in progress already can be.

A reload has to end the undo offer. getUserCommentators clears _commentatorState and fills it from the use case, after which the stored indexes refer to a list that no longer exists, and the reloaded result may already contain the person in question. I clear the stored entries right next to that clear call and not at the start of prepareData. The header says that prepareData reloads the two lists in order, so an unfollow made before the commentators' turn would otherwise leave a stale entry behind. The reload does not wait for pending relation updates, and that stays as it is.

The screen needs to know whether there is something to undo and whom to name in its message. A nullable property that returns the last stored commentator answers both questions. Because the entries are in a mutableStateListOf, a composable that reads the property is recomposed when it changes, in line with the other lists here. The screen also needs a way to withdraw the offer, for example when a snackbar times out, and that function only forgets the entries without touching storage.

Existing callers are unaffected. The list content calls changeCommentatorRelation with commentator.id, and that signature stays, as does the rule that neutral is written even when no local match is found. In that case nothing is stored for undo, because there is no object to put back. The constructor keeps its two use cases, so the injection code and the existing test still fit. Offering the undo on screen is a separate step in the composables.

A test should pin down the position after one undo and after two, the follow update reaching the service after the neutral one even when the neutral one is slow, and undo with nothing stored leaving both list and storage alone. It should also check that an unfollow for an unknown id still writes neutral without creating an undo offer, and that prepareData empties the offer.

@@ -4,6 +4,10 @@
  * Loading to Success. The removal functions change only the on-screen lists, while the delete and
  * update requests write through the use cases on the IO dispatcher without waiting for or checking
  * the result. The lists and stored data are therefore changed by separate calls.
+ *
+ * Unfollowing a commentator can be undone, latest first, until the commentators are reloaded or the
+ * screen withdraws the offer. Relation updates for the same commentator run in the order they were
+ * requested, so that an undo is never overtaken by the unfollow it reverses.
  */
 package io.vole.sportz.presentation.favoriteedit
 
@@ -23,6 +27,7 @@
 import io.vole.sportz.domain.model.FavoriteTarget
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,23 @@
 
     private val _commentatorState = mutableStateListOf<Commentator>()
     val commentatorState: SnapshotStateList<Commentator> = _commentatorState
+
+    /**
+     * Unfollowed commentators that can still be brought back, oldest first. This is a snapshot
+     * list so that composables reading lastUnfollowedCommentator are recomposed when it changes.
+     */
+    private val _unfollowedCommentators = mutableStateListOf<UnfollowedCommentator>()
+
+    /**
+     * The commentator that undoLastUnfollow would bring back, or null when there is none.
+     */
+    val lastUnfollowedCommentator: Commentator?
+        get() = _unfollowedCommentators.lastOrNull()?.commentator
+
+    /**
+     * The latest relation update requested for each commentator id. Used on the main thread only.
+     */
+    private val relationUpdates = mutableMapOf<String, Job>()
 
     fun prepareData() {
         viewModelScope.launch {
@@ -82,10 +104,12 @@
 
     /**
      * Keeps only commentators whose relationStatus is follow; a null result or a null or empty
-     * list leaves the list empty.
+     * list leaves the list empty. Unfollows made before the reload can no longer be undone.
      */
     private suspend fun getUserCommentators() {
         _commentatorState.clear()
+        // The remembered positions belong to the list that was just cleared.
+        _unfollowedCommentators.clear()
         withContext(Dispatchers.IO) {
             val allCommentator = withContext(Dispatchers.IO) {
                 commentatorUseCase.getAllCommentatorWithRelations()
@@ -103,15 +127,48 @@
 
     /**
      * The item leaves the list at once, and the relation is set to neutral in storage even when no
-     * local match is found.
+     * local match is found. A commentator that was in the list can be brought back with
+     * undoLastUnfollow.
      */
     fun changeCommentatorRelation(commentatorId: String) {
-        val commentator = _commentatorState.find { it?.id == commentatorId }
-        if (commentator != null) {
-            _commentatorState.remove(commentator)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-                commentatorUseCase.updateUserCommentator(commentatorId, RelationStatus.neutral)
+        val index = _commentatorState.indexOfFirst { it?.id == commentatorId }
+        if (index != -1) {
+            val commentator = _commentatorState.removeAt(index)
+            _unfollowedCommentators.add(UnfollowedCommentator(commentator, index))
+        }
+        requestRelation(commentatorId, RelationStatus.neutral)
+    }
+
+    /**
+     * Puts the most recently unfollowed commentator back at its old position and follows it again
+     * in storage. Repeated calls go further back; without anything to undo nothing happens.
+     */
+    fun undoLastUnfollow() {
+        val unfollowed = _unfollowedCommentators.removeLastOrNull() ?: return
+        // commentatorState is public, so the list may have become shorter in the meantime.
+        val index = unfollowed.index.coerceAtMost(_commentatorState.size)
+        _commentatorState.add(index, unfollowed.commentator)
+        // Only followed commentators are ever listed, so follow is always the relation to restore.
+        requestRelation(unfollowed.commentator.id, RelationStatus.follow)
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the message showing it has timed out. The list
+     * and the stored relations are untouched.
+     */
+    fun forgetUnfollowedCommentators() {
+        _unfollowedCommentators.clear()
+    }
+
+    /**
+     * Stores the relation after any earlier update for the same commentator has ended, whether
+     * that one succeeded or not. Updates for different commentators do not wait for each other.
+     */
+    private fun requestRelation(commentatorId: String, status: RelationStatus) {
+        val previousUpdate = relationUpdates[commentatorId]
+        relationUpdates[commentatorId] = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            commentatorUseCase.updateUserCommentator(commentatorId, status)
         }
     }
 
@@ -148,4 +205,12 @@
         }
     }
 
+    /**
+     * A commentator taken out of the list, with the index it had just before the removal.
+     */
+    private class UnfollowedCommentator(
+        val commentator: Commentator,
+        val index: Int,
+    )
+
 }
